The bus line list only ever shows the first page of matches. The query asks for 10 lines and the page number never moves past 1, so any further lines matching the same name cannot be reached. A search that fails simply leaves the list as it was, with no sign of what happened.

Scrolling to the end of the list should bring in the following matches until there are none left. The end of the list should show that a search is running, and after a failure it should offer a tap to try the same page again, including the first one.

The query is built with a page size of 10 and a page number taken from currentpage. That field starts at 1, and its own comment says nothing in the class changes it afterwards. So the screen makes one request, for page 1, and whatever the service holds on page 2 and beyond is never asked for. The paging parameters are in place, but nothing drives them.

That matters because the search is by line name within a city, and a short name can plausibly match more than 10 lines, especially if each direction counts as its own line. The user sees a list that looks complete and has no hint that it was cut. If the line they want is eleventh, they have to go back and guess a longer name.

The simplest fix would be a larger page size. I don't want that: it only moves the cut to another number, makes every search heavier, and the service probably has a ceiling of its own. A next-page button would work, but it needs a control in the layout. Loading on scroll fits what is already here, because the callback appends each returned line after the existing ones, which is exactly what a growing list needs.

To know when to stop, I need the total. BusLineResult offers getPageCount, which gives the number of pages for the query at its page size. The alternative is to treat a page with fewer than 10 lines as the last. That costs a pointless extra request when the matches are an exact multiple of 10, and it infers something the result states directly. I keep the page count from the latest successful result and load on only while currentpage is below it.

Take a name with 23 matches. Under the present lines the list gets 10 rows and stops there. Under the new ones the first result reports 3 pages, so reaching the end moves currentpage to 2 and brings the list to 20 rows, and reaching it again moves to 3 and brings it to 23. At that point currentpage equals the page count and no further request goes out.

Take a name with 6 matches. Today it gives 6 rows from one request, and it still does: the page count is 1, currentpage is 1, and the check in loadNextPage returns at once. A name with no matches behaves the same way, since a page count of 0 or 1 is not above currentpage. In both cases the footer text disappears once the result is in.

The scroll listener fires very often, and also during layout, not only when a finger moves. Without a guard, one arrival at the bottom could launch several requests for successive pages. So busLineSearch sets isLoading before it starts the asynchronous search, the callback clears it first thing, and loadNextPage refuses to run while it is set. With one request in flight at a time, a result always belongs to the current page and the pages arrive in order.

Firing during layout also helps. On a tall screen 10 rows may not fill the view, so there is nothing to scroll. The footer row is then already visible after the first result is laid out, the condition holds, and the next page loads by itself until the rows fill the screen or the pages run out.

Failure needs its own state. Today a non-success code or a null result returns immediately, which on the first page means a blank list and no explanation. If I only cleared the loading flag, the listener would see the end of the list still on screen and step on to another page, skipping the failed one. So loadFailed blocks automatic loading, and only a tap on the footer starts again. The tap calls busLineSearch directly, without touching currentpage, so a failed page 2 is retried as page 2. The rows already loaded stay.

The footer is a text view inside a FrameLayout. The wrapper is there because a ListView tends to keep room for a footer whose own root view is gone, whereas a wrapper with a hidden child collapses to nothing. While more pages remain I keep the loading text visible even between requests. A collapsed row might never be laid out at the very bottom, and the scroll condition counts on the last row being on screen.

The footer must not disturb row clicks, because a row position indexes straight into busInfoList. Being a footer, it comes after all the data rows and shifts none of them. I register it as not selectable, so the list does not report a click on it as an item click with a position past the end of the data. The text view handles its own tap and ignores it unless the last search failed. I also add it before the adapter is set, which older platform versions require.

The order in onCreate has to change. At present the search starts before initView runs. That is fine while starting a search touches no view, but now it updates the footer, which initView creates. Building the views first is safe: initView needs the Tip name for the title, and initIntent has already run by then. Attaching the scroll listener may trigger it at once, but the page count is still 0, so nothing is requested ahead of the first search. The extras read from the intent are untouched, and SearchActivity, which opens this screen by its class, needs no change.

The footer texts are literals in the class, in Chinese like the comments around them. String resources would be the better home if the app gets translated, but that reaches into another file for two short texts, and I would rather keep this self-contained. The comments that become false also need mending: the one saying currentpage never changes, and the callback's description of what a failure does.

A test should drive the callback with hand-made results. With 3 pages, the listener at the end should ask for pages 2 and 3 once each and then stop, even when it is called repeatedly while a search is pending. With a failure on page 2, scrolling should ask for nothing, the 10 existing rows should remain, and a tap should ask for page 2 again. A failure on page 1 should show the retry text over an empty list, and a single-page result should leave the footer hidden.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -61,9 +64,20 @@
     private String start_name;
     private String end_name;
     /**
-     * The page number sent with the query. Nothing in this class changes it after it is set to 1.
+     * The page number sent with the query. loadNextPage moves it on by one; a retry after a failure
+     * sends the same number again.
      */
     private int currentpage = 1;
+    /**
+     * The number of pages reported by the latest successful result, 0 until there is one.
+     */
+    private int pageCount = 0;
+    private boolean isLoading = false;//是否正在查询
+    /**
+     * Set when the latest search failed. Scrolling then loads nothing until the footer is tapped.
+     */
+    private boolean loadFailed = false;
+    private TextView tvFooter;//列表底部的加载提示
 
     /**
      * Shared by the adapter and the click handler, so a row position indexes straight into this
@@ -88,10 +102,10 @@
         mContext = this;
         //获取intent中的数据
         initIntent();
-        //搜索公交线路
+        //初始化基本布局,需要在获取intent数据之后
+        initView();
+        //搜索公交线路,会更新底部提示,需要在初始化布局之后
         busLineSearch();
-        //初始化基本布局,需要在获取数据等一系列操作之后
-        initView();
         //隐藏右侧图标
         tvRight.setVisibility(View.GONE);
     }
@@ -99,13 +113,28 @@
 
     /**
      * Creates the adapter over busInfoList. The search callback calls notifyDataSetChanged on this
-     * adapter.
+     * adapter. Reaching the end of the list asks for the next page.
      */
     private void initView() {
         //取出tip的name作为title
         tvTitleName.setText(tip.getName());
         busLineAdapter = new SearchBusLineListAdapter(mContext, busInfoList);
+        //底部提示需要在setAdapter之前添加
+        addFooter();
         lvBusLine.setAdapter(busLineAdapter);
+        lvBusLine.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                //最后一行(底部提示)可见时加载下一页
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         lvBusLine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -155,15 +184,69 @@
         // 设置每页返回多少条数据
         //设置查询10条公交结果
         query.setPageSize(10);
-        // 设置查询页码 ,默认第一页开始
+        // 设置查询页码 ,从第一页开始,滚动到底部时加载下一页
         query.setPageNumber(currentpage);
         //实例化公交路线查询
         BusLineSearch busLineSearch = new BusLineSearch(mContext, query);
         // 设置数据返回的监听器
         busLineSearch.setOnBusLineSearchListener(this);
         // 异步路线查询
+        isLoading = true;
+        loadFailed = false;
+        updateFooter();
         busLineSearch.searchBusLineAsyn();
 
+    }
+
+    /**
+     * Searches the page after currentpage. Does nothing while a search is running, after a failed
+     * one, or when the last page is already in the list.
+     */
+    private void loadNextPage() {
+        if (isLoading || loadFailed || currentpage >= pageCount) {
+            return;
+        }
+        currentpage++;
+        busLineSearch();
+    }
+
+    /**
+     * Adds the hint row below the bus lines. It is not selectable, so it never reaches the item
+     * click handler, and its container collapses when the text inside is gone.
+     */
+    private void addFooter() {
+        tvFooter = new TextView(mContext);
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //查询失败后点击,重新查询当前页
+                if (loadFailed) {
+                    busLineSearch();
+                }
+            }
+        });
+        FrameLayout footerContainer = new FrameLayout(mContext);
+        footerContainer.addView(tvFooter, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lvBusLine.addFooterView(footerContainer, null, false);
+    }
+
+    /**
+     * Shows the retry hint after a failure and the loading hint while more lines are to come. The
+     * loading hint stays between two pages, because onScroll waits for this row to be visible.
+     */
+    private void updateFooter() {
+        if (loadFailed) {
+            tvFooter.setText("加载失败，点击重试");
+            tvFooter.setVisibility(View.VISIBLE);
+        } else if (isLoading || currentpage < pageCount) {
+            tvFooter.setText("正在加载…");
+            tvFooter.setVisibility(View.VISIBLE);
+        } else {
+            tvFooter.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -203,13 +286,20 @@
     }
 
     /**
-     * Returns on a non-success code or a null result, which leaves the list as it was.
+     * A non-success code or a null result leaves the lines in the list as they were and turns the
+     * footer into a retry hint.
      */
     @Override
     public void onBusLineSearched(BusLineResult busLineResult, int i) {
+        isLoading = false;
         if (i != AMapException.CODE_AMAP_SUCCESS || busLineResult == null) {
+            loadFailed = true;
+            updateFooter();
             return;
         }
+        //记录总页数,用来判断是否还有下一页
+        pageCount = busLineResult.getPageCount();
+        updateFooter();
         // 获取查询到的公交线路
         List<BusLineItem> busLineItemList = busLineResult.getBusLines();
         // Each returned line is turned into one BusInfo and appended, so a later callback adds
